A placed item keeps whatever way it faced when it was put down, and nothing can change that afterwards. A player who wants it to face another way has to pick it up and place it again. Structures that are rotated or mirrored when built also leave every placed item facing its old direction, so it ends up skewed against the rest of the build. Sneaking with an empty hand should turn the item a quarter turn clockwise and leave it on its support. Rotating or mirroring a structure should turn the item with it.

The block carries a single orientation property, FACING, which is set once: the placing code sets it to the opposite of the player's horizontal facing, and the renderer reads it every frame to spin the stack. Inside this class the property is only registered in func_206840_a and given NORTH as the default in the constructor. Nothing in the class ever writes FACING again.

Two things follow. First, func_185499_a and func_185471_a are not overridden. The inherited versions return the state unchanged, so when a structure template is placed with a rotation or a mirror, each placed item keeps its old facing while the blocks around it turn. Second, the only player interaction is func_225533_a_. With an empty hand on the server it takes the stack out of the tile, removes the block with func_217377_a, and hands the stack over. That is the only thing a click can do. The only way to re-aim an item is to pick it up and set it down again, standing elsewhere.

For the structure side, the fix is standard block-state work. A func_185499_a override maps FACING through rotation.func_185831_a. A func_185471_a override turns the mirror into a rotation for the current facing with mirror.func_185800_a, then applies it through state.func_185907_a, which routes back into the rotate override. Vertical directions come through func_185831_a unchanged, so this stays safe even if FACING ever held one.

For the player side I have two options. One is a separate item or tool. The other is a modifier on the click the block already handles. Holding an item already means "pass the click on", so an empty hand is the only input this block owns. Sneaking is the natural way to split it. So a sneaking empty-hand click turns the stack and a plain empty-hand click takes it. This does change behaviour that exists today. As far as I know, the game still calls func_225533_a_ for a sneaking player whose hands are both empty, so at the moment a sneak-click picks the item up just like a normal click. After the change, a sneak-click turns the item instead. The task has to say this plainly, because a player who was used to sneak-picking will notice.

The turn reuses the rotate override rather than duplicating the direction arithmetic. It calls this.func_185499_a(state, Rotation.CLOCKWISE_90) and writes the result back with world.func_180501_a and flag 3, so clients get the update and the renderer picks up the new facing. A quarter turn clockwise seen from above takes NORTH to EAST, EAST to SOUTH, and so on. Four clicks bring the item back to where it started. With one fixed step, players only need to learn one gesture.

Keeping the tile alive across the state change matters most. A state change on the same block goes through func_196243_a. That override only drops the tile's stack when state.func_203425_a(newState.func_177230_c()) is false, meaning when the block becomes a different block. Here it is the same block, so nothing is taken or dropped. The super call then probably keeps the tile entity as well, since hasTileEntity is true for every state and the block does not change. A test should check that the stack is still in the tile after a turn.

The existing click body becomes two private helpers, pickUp and turn, and func_225533_a_ keeps the shared guards. The held-item check still returns PASS for any non-empty hand. The server-side check with the PlacedItemTile instanceof test is unchanged, so a turn, like a pickup, happens only on the server and only when a tile is present. Both branches end at the same return, ActionResultType.func_233537_a_(world.field_72995_K), so the reported result does not depend on which branch ran. Inside pickUp, the stack is still taken before func_217377_a and still falls back to func_71019_a when the inventory is full. That path is the same as today's; it has only moved.

The guards stay where they were. A sneaking player holding something in the clicked hand still gets PASS and turns nothing. On the client, a sneak-click changes no state and returns the client-side success value, as the pickup path does today. The turn arrives from the server through the block update.

Two inputs show the difference. Take a block with FACING EAST and a player sneaking with both hands empty. Today, on the server, the stack is taken, the block becomes air, and the player receives the stack. With the change, the block stays with FACING SOUTH and the tile still holds the same stack. The second input is a structure containing a NORTH-facing placed item, built with Rotation.CLOCKWISE_90. Today the item lands facing NORTH. With the change it lands facing EAST, which matches the rotated build around it.

For mirrors, mirror.func_185800_a gives CLOCKWISE_180 for a facing on the mirrored axis and NONE otherwise. Mirror.NONE therefore leaves every facing unchanged, and a mirror only flips a facing on its own axis. This is the usual treatment for horizontally facing blocks, so placed items will behave the same as their neighbours in a mirrored structure.

I considered whether the turn should also work without sneaking when the tile is empty. I decided against it. The instanceof guard and the empty-hand guard already bound the interaction, and adding another condition would make the click harder to predict. I also left out a sound on turning, because nothing in the class plays sounds today and the feature does not need one.

The header comment at the top of the class lists the block's behaviours, and the FACING javadoc says only where the property is registered. Both need an update. The header gets the sneaking turn and the structure rotation and mirroring. The javadoc says what FACING means and what can change it. The comment on the held-item check changes to "takes or turns", because an empty hand can now do either.

Callers are unaffected. FACING keeps its name and type, so the placing code, the renderer, and the tests that set or read it still compile and see the same values. The default stays NORTH. Pick-block still returns the stored stack.

Tests should cover three things. A sneaking empty-hand click on the server moves FACING one step clockwise and leaves both the block and the tile's stack in place. A plain empty-hand click still removes the block and gives the stack to the player. And state.func_185907_a(Rotation.CLOCKWISE_180) on an EAST-facing state gives WEST, while state.func_185471_a(Mirror.NONE) leaves it unchanged.

@@ -2,7 +2,9 @@
  * Holds one item stack resting on a supporting block, with the stack itself kept in a
  * PlacedItemTile created for every state. An empty-handed right click on the server takes the
  * stack from the tile, removes the block and gives the stack to the player, or drops it if the
- * inventory is full. Replacing the block with a different block drops whatever the tile still
+ * inventory is full. An empty-handed right click while sneaking turns the stack a quarter turn
+ * clockwise instead, leaving it in place. The facing also follows structure rotation and
+ * mirroring. Replacing the block with a different block drops whatever the tile still
  * yields. Pick-block returns the stored stack. Losing solid support from below turns the block
  * into air.
  */
@@ -27,6 +29,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -42,8 +46,9 @@
 public final class PlacedItemBlock extends Block {
 
 	/**
-	 * Registered in func_206840_a, which must happen for the constructor to set it on the default
-	 * state.
+	 * The way the placed stack faces. Registered in func_206840_a, which must happen for the
+	 * constructor to set it on the default state. Changed by sneaking empty-handed clicks and by
+	 * func_185499_a and func_185471_a when a structure is rotated or mirrored.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 
@@ -108,21 +113,43 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public ActionResultType func_225533_a_(final BlockState state, final World world, final BlockPos pos, final PlayerEntity player, final Hand handIn, final BlockRayTraceResult hit) {
-		// A held item passes the click on, so only an empty hand takes the stack.
+		// A held item passes the click on, so only an empty hand takes or turns the stack.
 		if (!player.func_184586_b(handIn).func_190926_b())
 			return ActionResultType.PASS;
 		if (!world.field_72995_K && world.func_175625_s(pos) instanceof PlacedItemTile) {
-			// The stack is taken while the tile is still at pos, before func_217377_a removes the
-			// block.
-			final ItemStack stack = ((PlacedItemTile) world.func_175625_s(pos)).takeItem();
-			world.func_217377_a(pos, false);
-			// If the stack does not fit in the inventory, it is dropped at the player instead.
-			if (!player.field_71071_by.func_70441_a(stack))
-				player.func_71019_a(stack, false);
+			// Sneaking turns the stack where it lies; a plain click picks it up.
+			if (player.func_225608_bj_())
+				this.turn(state, world, pos);
+			else
+				this.pickUp(world, pos, player);
 		}
 		// Both sides report a result chosen by whether the world is client-side, even though only
-		// the server moved the item.
+		// the server moved or turned the item.
 		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
+	/**
+	 * Gives the stored stack to the player and removes the block. Only called on the server with a
+	 * {@link PlacedItemTile} at pos.
+	 */
+	private void pickUp(final World world, final BlockPos pos, final PlayerEntity player) {
+		// The stack is taken while the tile is still at pos, before func_217377_a removes the
+		// block.
+		final ItemStack stack = ((PlacedItemTile) world.func_175625_s(pos)).takeItem();
+		world.func_217377_a(pos, false);
+		// If the stack does not fit in the inventory, it is dropped at the player instead.
+		if (!player.field_71071_by.func_70441_a(stack))
+			player.func_71019_a(stack, false);
+	}
+
+	/**
+	 * Turns the placed stack a quarter turn clockwise, seen from above, keeping the tile and its
+	 * stack. Only called on the server with a {@link PlacedItemTile} at pos.
+	 */
+	private void turn(final BlockState state, final World world, final BlockPos pos) {
+		// The block stays the same, so func_196243_a drops nothing and the tile is kept. Flag 3
+		// sends the new facing to clients for the renderer.
+		world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
 	}
 
 	@Override
@@ -141,4 +168,18 @@
 		// If there is no tile, the empty stack is returned instead of an item.
 		return world.func_175625_s(pos) instanceof PlacedItemTile ? ((PlacedItemTile) world.func_175625_s(pos)).getItem() : ItemStack.field_190927_a;
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_185499_a(final BlockState state, final Rotation rotation) {
+		// Turns the facing with the structure; vertical facings are left as they are.
+		return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_185471_a(final BlockState state, final Mirror mirror) {
+		// A mirror flips only a facing on its own axis, which is a half turn of that facing.
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
 }
